ImageUtils can load a picture only through a background task and a callback. Code that already runs on a worker thread has to combine sampling, EXIF lookup and rotation itself, and it is easy to get the mirror order or the swapped width and height wrong. We want a blocking way to get an upright bitmap from a Uri, sampled for a requested upright size and for the device's bitmap limit. A non-positive size should mean only that limit. Running short of memory should cost resolution, not orientation, and failure should surface as an IOException. Existing methods must behave as before.

The only entry point here that takes a Uri and sets a whole load going is loadBitmapAsync, which builds a BitmapLoadTask, passes it the callback and calls execute. That suits a screen that wants a picture later. It suits code already on a worker thread badly, because such code has to wait on a callback for work it could simply do in place. The alternative today is to assemble the load from the public helpers, and those helpers leave two decisions to the caller that are easy to get wrong.

The first decision is which way round the requested size goes. calculateInSampleSize reads outWidth and outHeight from the options, and these describe the pixels as stored. A camera picture with EXIF orientation 6 is stored on its side, so its upright width is the stored height. A caller who thinks in terms of the screen passes the upright size, and nothing in the signature warns that the frames differ.

A concrete case shows the cost. Take a stored 4000×3000 picture with orientation 6 and a request of 3000 wide by 4000 high. The upright picture fits that request exactly. The three-argument method compares 4000 with 3000 for the width, finds it too large and returns 2, so the caller ends with about 1500×2000 after rotation, a quarter of the pixels it could have had. With the request swapped into the stored frame, 4000 meets 4000 and 3000 meets 3000, and the sample size stays 1.

The second decision is how the rotation and the mirror combine. exifToDegrees gives an angle and exifToScale gives 1 or -1, but neither says which comes first, and for the quarter turns the order matters. For orientation 5, rotating by 90 degrees and then mirroring left to right sends a point (x, y) to (y, x), ignoring the shift back into view, and that is the transpose value 5 stands for. Mirroring first and rotating afterwards sends it to (-y, -x), which is what orientation 7 means. So a caller who picks the wrong order swaps 5 and 7, while 6 and 8 look fine and hide the mistake.

I want one method, loadBitmap, that makes both decisions and returns the finished bitmap on the calling thread. I keep the two decisions in small methods of their own: an overload of calculateInSampleSize that also takes the EXIF orientation, and exifToMatrix, which rotates first and mirrors second. Both are public, since a caller with its own decoding code needs the same answers. The three-argument calculateInSampleSize keeps its arithmetic: 4000×3000 against 1000×1000 still gives 4. Its comment now says that it works in the stored frame.

I consider having the blocking method run a BitmapLoadTask and wait for its result, and I reject that. The task is built around a callback and execute, so waiting on it from a worker thread probably means blocking one background thread on another, and it could stall if both share an executor. Turning the dependency round and making the task call loadBitmap may be attractive later, but its destination Uri and callback contract have to be checked first, so loadBitmapAsync keeps its body and gains only a pointer in its Javadoc.

Memory needs more thought. rotateBitmap catches OutOfMemoryError and returns the unrotated input. It also returns the input when the transformed pixels are the same, so its caller cannot tell a harmless match from a failed rotation. For a method whose promise is an upright picture, a silent sideways result is the wrong fallback. Having loadBitmap call rotateBitmap would carry that ambiguity straight into the new feature.

I therefore move the createBitmap call and the sameAs check into a private transformBitmap that lets the error through. rotateBitmap wraps it and still returns its input on OutOfMemoryError, so its callers get what they get today. loadBitmap calls transformBitmap directly and treats an OutOfMemoryError from decoding or from the transformation alike: it recycles whatever has been decoded, doubles inSampleSize and tries again. Starting from a sample size of 1, the three attempts use 1, 2 and 4. After the third it throws an IOException, so the loop is bounded and the caller learns that there is no picture.

Three attempts is a judgement. Each doubling cuts the pixel count to roughly a quarter, so the third attempt needs about a sixteenth of the first one's memory, and if that still fails, a fourth try is unlikely to be worth showing. Recycling the decoded source matters on the successful path too, because during a rotation two full bitmaps exist at once. It happens only when the result is a different object, since transformBitmap may hand back the very bitmap it was given. An identity matrix skips the transformation altogether, since there is nothing to rotate or mirror.

The requested size also has to be made safe before sampling. I cap each side at getMaxBitmapSize, and I read a zero or negative side as no preference, so that side gets the cap itself. That is useful in its own right for callers who want the largest displayable version, and it keeps negative numbers out of the halving arithmetic, where a quotient that has reached zero would still count as too large. Sampling works in powers of two and the decoder may round a side slightly differently from integer division, so I describe the request as a sampling target and do not promise exact dimensions.

Failures follow from the streams. The Uri has to be opened separately for the EXIF data, for the bounds and for each decode attempt, because a consumed stream cannot be relied on to rewind. A small decodeStream helper opens, decodes and closes in a finally block, so the stream is released even when decoding throws. A missing stream, absent bounds and a null bitmap each become an IOException that names the Uri. Returning null would be shorter, but a blocking caller has no callback to tell it why.

The EXIF lookup is more forgiving: getExifOrientation swallows an IOException and returns 0, and exifToDegrees and exifToScale turn 0 into no rotation and no mirror. I keep that, because a picture without readable orientation data is still worth showing. A provider that refuses access with an unchecked exception still lets it propagate, which I think is right, since it points to a missing permission and not to a bad picture. The method carries WorkerThread so that lint can flag a call from the main thread.

Tests should pin the matrix first. For orientations 1 to 8, mapping the points (1, 0) and (0, 1) through exifToMatrix distinguishes every case. Orientation 5 should give (0, 1) and (1, 0), orientation 7 should give (0, -1) and (-1, 0), and orientation 2 should give (-1, 0) and (0, 1). The sampling overload needs the 4000×3000 picture with a 3000×4000 request, giving 1 for orientation 6 and 2 for orientation 1.

The loader itself wants an instrumented test with a small asymmetric picture stored under a few orientations, checking that the corner colours land where an upright view puts them and that the sides come out swapped for 5 to 8. A Uri with non-image content should produce an IOException, and a request of 0 by 0 should return a small picture at its full size. The memory path is hard to provoke on demand, so I rely there on the loop being short enough to check by reading.

@@ -3,8 +3,9 @@
  * size. getMaxBitmapSize caps bitmap size by the screen diagonal, the Canvas limit and the GL
  * texture limit. getExifOrientation reads the EXIF orientation from a content Uri, and
  * exifToDegrees and exifToScale turn that value into a rotation and a mirror factor. rotateBitmap
- * applies a matrix and falls back to the input bitmap, and loadBitmapAsync hands the work to a
- * BitmapLoadTask.
+ * applies a matrix and falls back to the input bitmap. exifToMatrix joins the rotation and the
+ * mirror, loadBitmap uses it to return an upright bitmap on the calling thread, and
+ * loadBitmapAsync hands the work to a BitmapLoadTask.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -30,6 +32,11 @@
  */
 public class ImageUtils {
     /**
+     * 内存不足时的最多尝试次数，每次重试 inSampleSize 翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * 计算加载图片时需要设置的inSampleSize参数，目的是减少加载进内存时size，提高内存使用率
      *
      * @param options 图片配置
@@ -40,6 +47,7 @@
     public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // options must already hold outWidth and outHeight. For example, 4000×3000 with a
         // 1000×1000 request goes 1, 2 (2000×1500), then 4 (1000×750) and returns 4.
+        // Both sizes are in the stored frame, before any EXIF rotation.
         int inSampleSize = 1;
         int width = options.outWidth;
         int height = options.outHeight;
@@ -51,6 +59,20 @@
             }
         }
         return inSampleSize;
+    }
+    /**
+     * 计算inSampleSize参数，要求的宽高以摆正后的图片为准
+     *
+     * @param exifOrientation EXIF 方向值
+     * @return the inSampleSize
+     */
+    public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            int exifOrientation) {
+        // A quarter turn swaps the sides, so the request is swapped to match the stored pixels.
+        if (exifToDegrees(exifOrientation) % 180 != 0) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
     }
     /**
      * 最大的bitmap大小
@@ -108,6 +130,22 @@
         return orientation;
     }
     /**
+     * 打开图片流并解码，结束后关闭流
+     */
+    @Nullable
+    private static Bitmap decodeStream(Context context, Uri imageUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("No stream for Uri: [" + imageUri + "]");
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+    /**
      * 旋转图片
      *
      * @param bitmap 待转图片
@@ -115,18 +153,19 @@
      * @return 返回转换后的图片
      */
     public static Bitmap rotateBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix) {
-        Bitmap result;
         try {
-            // Filtering is on. When the result has the same pixels as the input, the input object
-            // is returned, and on OutOfMemoryError the unrotated input is returned.
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (bitmap.sameAs(result)) {
-                result = bitmap;
-            }
+            return transformBitmap(bitmap, matrix);
         } catch (OutOfMemoryError e) {
-            result = bitmap;
-        }
-        return result;
+            // The unrotated input is the fallback here; loadBitmap retries with a smaller bitmap.
+            return bitmap;
+        }
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // Filtering is on. When the result has the same pixels as the input, the input object is
+        // returned. An OutOfMemoryError is left to the caller.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return bitmap.sameAs(result) ? bitmap : result;
     }
 
     /**
@@ -144,6 +183,7 @@
     }
     /**
      * Asynchronously loads a bitmap specified by the imageUri.
+     * Callers already on a worker thread can use {@link #loadBitmap} instead.
      *
      * @param context            上下文
      * @param imageUri           图片地址
@@ -163,11 +203,67 @@
         bitmapWorkerTask.execute();
     }
     /**
+     * 在当前线程加载图片，并按 EXIF 方向摆正
+     *
+     * @param context            上下文
+     * @param imageUri           图片地址
+     * @param requiredWidth      摆正后的目标宽度，小于等于 0 表示只受最大尺寸限制
+     * @param requiredHeight     摆正后的目标高度，小于等于 0 表示只受最大尺寸限制
+     * @return 摆正后的图片
+     * @throws IOException 图片无法打开、无法解码或内存不足
+     */
+    @WorkerThread
+    @NonNull
+    public static Bitmap loadBitmap(@NonNull Context context,
+                                    @NonNull Uri imageUri,
+                                    int requiredWidth,
+                                    int requiredHeight) throws IOException {
+        int maxBitmapSize = getMaxBitmapSize(context);
+        int reqWidth = requiredWidth > 0 ? Math.min(requiredWidth, maxBitmapSize) : maxBitmapSize;
+        int reqHeight = requiredHeight > 0 ? Math.min(requiredHeight, maxBitmapSize) : maxBitmapSize;
+        int orientation = getExifOrientation(context, imageUri);
+        Matrix matrix = exifToMatrix(orientation);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No image bounds for Uri: [" + imageUri + "]");
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeStream(context, imageUri, options);
+                if (decoded == null) {
+                    throw new IOException("Bitmap could not be decoded from Uri: [" + imageUri + "]");
+                }
+                if (matrix.isIdentity()) {
+                    return decoded;
+                }
+                Bitmap result = transformBitmap(decoded, matrix);
+                if (result != decoded) {
+                    decoded.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                // Give up resolution rather than orientation.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to load Uri: [" + imageUri + "]");
+    }
+    /**
      * EXIF 方向值转旋转角度
      */
     public static int exifToDegrees(int exifOrientation) {
         // EXIF values 5 and 6 map to 90, 3 and 4 to 180, and 7 and 8 to 270; together with
-        // exifToScale, 5 means 90 degrees plus a mirror.
+        // exifToScale, 5 means 90 degrees followed by a left-right mirror, as in exifToMatrix.
         if (exifOrientation == 6
                 || exifOrientation == 5) {//6 ||5
             return 90;
@@ -196,4 +292,15 @@
         }
         return 1;
     }
+    /**
+     * EXIF 方向值转变换矩阵，先旋转后左右翻转
+     */
+    @NonNull
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // The order matters: mirroring before the rotation would swap the meaning of 5 and 7.
+        matrix.postRotate(exifToDegrees(exifOrientation));
+        matrix.postScale(exifToScale(exifOrientation), 1);
+        return matrix;
+    }
 }
